When a live-room response carries a command that neither the show plugin nor the video plugin has a method for, PluginManager discards it without a trace. Flower commands outside the three it recognises vanish the same way. A new server command therefore goes unnoticed, and no other part of the app can react to it. Let the app register one optional listener with PluginManager that is told the plugin type, the command name as received and the parsed response, on the thread plugin methods run on. With nothing registered, behaviour must stay as it is.

PluginManager turns the "cmd" string of a response into the name of a public plugin method and posts the call to its Handler. That works well while the server and the app agree on the set of commands. When they don't, the response simply disappears, and there are two separate spots in handlePluginResponse where that happens.

The first is the catch for NoSuchMethodException. Its comment says that commands without a handler method are ignored, and the body is a bare return. The branch just above it, which logs "onPluginResponse,cmd not found:%s", looks as if it covers this case, but a reflective lookup signals a missing method by throwing, not by giving back null, so that log line probably never runs.

The second is the flower filter. A type 2 response passes through only for a few names, RHandshake is renamed to RFlowerHandshake, and everything else hits a return before any method lookup takes place. Hooking only the exception would miss these entirely, so both exits need to report to the same place.

I want an optional listener, not more logging. A log line helps whoever is reading it, but it gives the app no way to react, and the useful part is the payload. Adding an empty method to a plugin for every new command is the other route the design suggests, but it means knowing the command in advance, which is exactly what is missing here. A single listener is enough; a list of them would bring registration bookkeeping that nothing asks for yet.

The callback has to run on the Handler's thread. Plugin methods already run there and not on the caller of handlePluginResponse, so calling the listener directly from the parsing code would put it on another thread whenever the two differ. It would also let an unhandled command overtake a plugin call that arrived earlier and is still queued. Posting through the same Handler keeps both in arrival order. A Message can carry this without a new holder class: the plugin type fits in arg1 and the parsed object in obj, with its own what value, MSG_UNHANDLED_COMMAND, to tell it from MSG_INVOKE_METHOD.

The command name needs some care. By the time the lookup fails, the local cmd may be RFlowerHandshake although the server sent RHandshake. A listener should see what arrived, so I read "cmd" again from the JSON object when delivering and don't pass the local along. The plugin type goes with it unchanged, which lets a listener tell a flower response from a show response even though both share ShowPlugin.

Take a type 6 response {"cmd":"RNewBadge"} and assume ShowPlugin has no such method. Today the lookup throws, the catch returns, and nothing else happens. With a listener set, the catch posts a message and the listener gets onUnhandledCommand(6, "RNewBadge", jsonObj). A type 2 response {"cmd":"RFlowerRank"} never gets as far as the lookup today, because the filter returns first. It will still stop there, but the listener gets 2, "RFlowerRank" and the object. A type 2 RGetFlowers passes the filter as before and reaches the listener only if its method is missing.

The filter must stay a filter. If ShowPlugin happens to have a method with the same name as an unrecognised flower command, that method still must not be called for type 2, so the command counts as unhandled and I say so in the comment that currently calls such commands dropped. Plugin types that this class doesn't route at all stay outside the feature. Their payload is probably not something I can assume to be JSON with a "cmd", and trying to parse it would bring new failures. The listener's documentation names the types it covers, so nobody expects more. Responses in a normal room are still turned away at the top of the method, so the listener hears nothing there either.

Setting and clearing can happen on a different thread from the one that handles responses, so the field is volatile. I check it twice. The check before posting avoids queueing messages when nobody listens, which keeps the default path as quiet as it is now. The check at delivery uses the value at that moment, so a listener cleared while a message waits is not called afterwards. The reverse also holds: a listener registered after a command was dropped won't hear about that earlier command.

An exception thrown by a plugin method is printed and dropped today, because the reflective call sits inside a catch. A listener is called directly, so without its own catch a faulty one would take down the looper thread. I give it the same treatment and extend the Handler's comment to say so. In the NoSuchMethodException catch the compiler also needs jsonObj to be definitely assigned, so its declaration gets a null initial value. The value is never null there in practice, since only the method lookup throws that exception and it comes after parsing.

Nothing changes for existing callers. RoomEventListener keeps passing the plugin id and JSON text, and ClientApi keeps constructing the manager and calling preInit. ClientApi holds the manager in a private field, so whoever wants to listen will probably need a small hook there. That can follow once there is a real consumer.

Tests should pin down a missing show command and an unrecognised flower command each reaching the listener once, with the type and the received name. They should also check that a command with a method doesn't reach it, that a listener cleared before the Handler runs stays silent, that one which throws doesn't stop later messages, and that a plugin call queued before an unhandled command runs before the callback. With no listener set, an unknown command should queue nothing.

@@ -45,6 +45,36 @@
 	}
 
 	private static final int MSG_INVOKE_METHOD = 0;
+	private static final int MSG_UNHANDLED_COMMAND = 1;
+
+	/**
+	 * Receives the responses of the routed plugin types (2, 6 and 7) whose command no plugin
+	 * method takes. Responses of other plugin types are not reported.
+	 */
+	public interface OnUnhandledCommandListener {
+		/**
+		 * Runs on the same thread as the plugin methods, in arrival order with them.
+		 *
+		 * @param type
+		 *            plugin type the response came with
+		 * @param cmd
+		 *            command name as received, before any renaming
+		 * @param jsonObj
+		 *            the whole parsed response
+		 */
+		void onUnhandledCommand(int type, String cmd, JSONObject jsonObj);
+	}
+
+	// volatile: may be set on another thread than those that post and deliver commands
+	private volatile OnUnhandledCommandListener _unhandledCommandListener;
+
+	/**
+	 * Sets the only listener for unhandled commands, replacing any earlier one; null removes it.
+	 * Commands that arrived while no listener was set are not delivered later.
+	 */
+	public void setOnUnhandledCommandListener(OnUnhandledCommandListener listener) {
+		_unhandledCommandListener = listener;
+	}
 
 	public void preInit(boolean isLive) {
 		isLiveRoom = isLive;
@@ -85,7 +115,8 @@
 	/**
 	 * Created with the no-argument Handler, so it binds to the Looper of the thread that
 	 * constructs this manager; plugin methods run there, not on the caller of
-	 * handlePluginResponse. Exceptions thrown by a plugin method are printed and dropped.
+	 * handlePluginResponse. The unhandled command listener runs there too. Exceptions thrown by
+	 * a plugin method or by the listener are printed and dropped.
 	 */
 	private Handler _handler = new Handler() {
 		@Override
@@ -101,10 +132,39 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (msg.what == MSG_UNHANDLED_COMMAND) {
+				// Read at delivery, so a listener cleared in the meantime is not called.
+				OnUnhandledCommandListener listener = _unhandledCommandListener;
+				if (listener == null) {
+					return;
+				}
+				JSONObject jsonObj = (JSONObject) msg.obj;
+
+				try {
+					listener.onUnhandledCommand(msg.arg1, jsonObj.optString("cmd"), jsonObj);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
 	};
+
+	/**
+	 * Hands a command that no plugin method takes to the listener, through the same Handler as
+	 * the plugin calls so that both keep their arrival order. Without a listener the command is
+	 * dropped.
+	 */
+	private void postUnhandledCommand(int type, JSONObject jsonObj) {
+		if (_unhandledCommandListener == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_UNHANDLED_COMMAND;
+		msg.arg1 = type;
+		msg.obj = jsonObj;
+		_handler.sendMessage(msg);
+	}
 
 	public void handlePluginResponse(int type, String root) {
 		if (!isLiveRoom) {
@@ -113,7 +173,7 @@
 			return;
 		}
 		String cmd;
-		JSONObject jsonObj;
+		JSONObject jsonObj = null;
 		Method method = null;
 		Class<?> invoker = null;
 		Object receiverObj = null;
@@ -140,7 +200,8 @@
 			cmd = jsonObj.getString("cmd");
 			// Flower responses share ShowPlugin with type 6. RGetFlowers and RSendFlower pass
 			// through by name, and RHandshake is renamed so it stays apart from a type 6
-			// RHandshake, which keeps its name; other flower commands are dropped. Example: type 2
+			// RHandshake, which keeps its name; other flower commands count as unhandled, even if
+			// ShowPlugin has a method of that name. Example: type 2
 			// with cmd RHandshake calls ShowPlugin.RFlowerHandshake(jsonObj).
 			if (type == 2) {
 				if (cmd.compareTo("RGetFlowers") == 0
@@ -149,6 +210,7 @@
 				} else if (cmd.compareTo("RHandshake") == 0) {
 					cmd = "RFlowerHandshake";
 				} else {
+					postUnhandledCommand(type, jsonObj);
 					return;
 				}
 			}
@@ -169,8 +231,9 @@
 				LogUtil.e(TAG, "onPluginResponse,cmd not found:%s", cmd);
 			}
 		} catch (NoSuchMethodException e1) {
-			// commands without a handler method are ignored
-			return;
+			// No handler method for this command. Only the method lookup throws this, so jsonObj
+			// is already parsed here.
+			postUnhandledCommand(type, jsonObj);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
